The about screen shows details people get asked for, but only one of them can be taken off it. The version name and update time can only be read and retyped, the help, agreement and privacy rows can only be opened, and copying the case number always leaves for a web page as well. Holding either version line should copy both lines together, holding a web page row should copy its link, and holding the case number row should copy the number and stay put. Each copy should be confirmed with a short message. Taps must keep working as they do now.

The about screen is where someone goes when asked which version they run, where the privacy text lives, or what the case number is. As it stands, the screen displays these facts or leads to them, but mostly does not hand them over. The two version lines are plain text views that only receive text. The help, agreement and privacy rows each have a click handler that opens a page and nothing else. The case number row is the only one that touches the clipboard.

That one row also bundles two things. A tap puts the number on the clipboard, shows a toast and then opens a fixed web page. Someone who only wants the number has to come back from a page they did not ask for. The copying code sits inside that click handler, so no other row can use it, and that is the underlying reason the screen has exactly one copyable item.

I want a second gesture instead of a change to the first. Taps already mean "open" on the web rows and "copy, then open" on the case number row, and people may rely on both. A long press is the usual Android gesture for taking a copy of something, and none of the handlers I am touching use it. So every tap keeps its current result and the long press supplies what is missing.

For the version I copy both lines from either line. The name alone is often not enough to identify a build, and the update time alone is hardly useful. Joining what the two text views hold, name first and time second with a line break between them, gives one block that can be pasted into a message. I take the text from the views after both are filled, so the copy always matches the display.

As an example, suppose the device helper returns 2.3.0 and the stored update time is 2024-05-01. Today the two views show their formatted lines and holding either does nothing, because neither has a listener. With the change, holding either one puts the formatted name line, a line break and the formatted time line on the clipboard, then shows 已复制版本信息. If the stored time is empty or missing, the second line looks as odd in the copy as it does on screen. I leave that alone: the copy is meant to be faithful, and inventing a fallback text is a separate decision.

The three web rows differ only in their view id, their address constant and their title. Each currently carries its own anonymous click listener with the same single call inside. Adding a long press to each by hand would turn three near-identical blocks into six. I would rather describe a row once, in bindWebRow, which sets the click handler and the long press from the same address. That way the link a person copies cannot drift from the page the row opens.

One small consequence is that the help page title and the three addresses are now read when the screen is set up, where today they are read at the moment of the tap. The title is a string resource, and an activity is normally recreated when the language changes, so that should not show. The addresses sit in a class whose name says they are constants, so they are probably fixed for the life of the process. If a debug build switches hosts at runtime, that is worth checking.

What gets copied from a web row is the bare address, without the title. Two of the three rows pass an empty title anyway, and a link alone pastes cleanly into a browser or a chat. The message is 已复制链接. The public-account row that follows is left out, since its comment describes a row governed by the login service and not one of these web pages, and I have no address to offer for it here.

For the case number row, the long press copies the same string resource that the tap copies, and nothing more. Today a tap on a row whose number is, say, 12345 copies 12345, shows 已复制备案号 and opens the page. After the change the tap does those three things in the same order, while holding the row copies 12345, shows the same message and leaves the person on the screen. Since two gestures now share that message, it becomes the constant CASE_NUMBER_COPIED so the wording stays in one place.

The clipboard work itself moves into copyToClipboard, which looks up the service, sets the clip, shows the message and reports whether it managed to. The existing null check matters here: when there is no clipboard, the present tap copies nothing, shows nothing and does not open the page. The tap handler now opens the page only when the helper returns true, which preserves that exactly. I also keep the clip's existing label, so the entry the tap creates is unchanged.

The return value does a second job. Android treats a long press as handled only when its listener returns true; otherwise releasing the finger still counts as a click. Passing the helper's result straight through means a successful copy does not also open the page, which is the whole point on the case number row. It also means that a web row held while no clipboard exists behaves like an ordinary tap and opens its page, which seems better than a gesture that silently does nothing.

I considered making the version text views selectable instead, which would need very little code. It would bring up selection handles on short labels, would not join the two lines, and would do nothing for the rows whose useful value, the address, is not what the row displays. A separate copy button was the other choice, but that means layout work for something people need only occasionally. The cost of the long press is that nothing on the screen advertises it, so I note it in the class description for whoever maintains this next.

The comments need care too. The opening summary says the rows open something or copy the case number, which becomes incomplete, so it gains a sentence about holding. The remark above the help row explains click handlers that no longer stand there, so it is rewritten around the shared row setup while still saying which page has a title. The remark in the case number handler described the cast and the null check, and it now describes only the outcome of the tap.

A test on a device or with Robolectric should pin the gestures separately. Holding each version line should leave the same two-line text on the clipboard. Holding each web row should leave the address it opens and start no navigation. Holding the case number row should leave the number and start no navigation, while tapping it should still copy and then open the page. The last case worth covering is a missing clipboard service: the case number tap must not navigate, and the long press listener must return false.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: it fills in the version name and update time, and wires each option row
- * to open a web page or router destination, or to copy the case number to the clipboard.
+ * to open a web page or router destination, or to copy the case number to the clipboard. Holding a
+ * version line, a web page row or the case number row copies the matching text and stays on this
+ * screen.
  * getLayoutId supplies the layout and setupActivityComponent injects the presenter through the
  * generated Dagger component. initData sets the back toolbar and then calls initView, whose
  * findViewById lookups need the layout already attached. The remaining overrides pass straight to
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,9 +44,15 @@
 
 /**
  * description：关于页面 <br>
+ * 长按版本信息、网页入口或备案号可复制对应内容 <br>
  */
 @Route(path = "/user/about_yiqi")
 public class AboutActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
+
+    /**
+     * Shown once the case number is copied, whether by a tap or by a long press.
+     */
+    private static final String CASE_NUMBER_COPIED = "已复制备案号";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -85,29 +94,19 @@
         // check for a missing value.
         mVersionTimeTv.setText(String.format(getString(R.string.setting_version_time), updateTime));
         mVersionNameTv.setText(String.format(getString(R.string.setting_version_name), DeviceUtils.getVersionName(this)));
-
-        // Each row's handler is onSingleClick of SingleClickListener. The help page gets a title
-        // string, while the agreement and privacy pages below pass an empty title.
-        findViewById(R.id.userHelperLayout).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                RouterHelper.openWeb(AboutActivity.this, ApiConfig.CoreUrlConstants.USER_HELP_PAGE, getString(R.string.setting_user_help));
-            }
-        });
-
-        findViewById(R.id.userAgreementLayout).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                RouterHelper.openWeb(AboutActivity.this, ApiConfig.CoreUrlConstants.USER_AGREEMENT_URL, "");
-            }
-        });
-
-        findViewById(R.id.userPrivacyPolicyLayout).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                RouterHelper.openWeb(AboutActivity.this, ApiConfig.CoreUrlConstants.PRIVACY_POLICY_URL, "");
-            }
-        });
+        // Holding either line copies both of them, exactly as they are displayed, so the whole
+        // version information can be pasted in one go.
+        String versionDetails = mVersionNameTv.getText() + "\n" + mVersionTimeTv.getText();
+        String versionCopied = "已复制版本信息";
+        setCopyOnLongPress(mVersionNameTv, versionDetails, versionCopied);
+        setCopyOnLongPress(mVersionTimeTv, versionDetails, versionCopied);
+
+        // A tap on one of these rows opens its page and a long press copies the page's link. The
+        // help page gets a title string, while the agreement and privacy pages pass an empty title.
+        bindWebRow(R.id.userHelperLayout, ApiConfig.CoreUrlConstants.USER_HELP_PAGE, getString(R.string.setting_user_help));
+        bindWebRow(R.id.userAgreementLayout, ApiConfig.CoreUrlConstants.USER_AGREEMENT_URL, "");
+        bindWebRow(R.id.userPrivacyPolicyLayout, ApiConfig.CoreUrlConstants.PRIVACY_POLICY_URL, "");
+
         // The public-account row and its divider are visible only when the login service reports a
         // male user. Otherwise GONE removes them from the layout so they take no space. The click
         // listener below is attached in both cases.
@@ -134,21 +133,17 @@
         });
 
         OptionView case_number = findViewById(R.id.op_case_number);
+        // Holding the row copies the number only. Unlike a tap, it does not open the web page.
+        setCopyOnLongPress(case_number, getStringById(R.string.case_number), CASE_NUMBER_COPIED);
         // The row label is the setting_case_number format with the case_number string inserted
         // into it.
         case_number.getLeftTextView().setText(String.format(getString(R.string.setting_case_number), getStringById(R.string.case_number)));
         case_number.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The system service is cast and null-checked. If no clipboard is available,
-                // nothing is copied, no toast appears and the web page is not opened.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The label is only a description of the clip; the copied text is the case_number
-                // string.
-                ClipData clip = ClipData.newPlainText("Label", getStringById(R.string.case_number));
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toaster.show("已复制备案号");
+                // If no clipboard is available, nothing is copied, no toast appears and the web
+                // page is not opened.
+                if (copyToClipboard(getStringById(R.string.case_number), CASE_NUMBER_COPIED)) {
                     // After copying, a fixed web page opens with an empty title.
                     RouterHelper.openWeb(AboutActivity.this, "https://beian.miit.gov.cn/#/Integrated/index", "");
                 }
@@ -158,6 +153,53 @@
     }
 
     /**
+     * Wires a row that leads to a web page: a tap opens the page, a long press copies its link.
+     *
+     * @param rowId id of the row in the layout
+     * @param url   address that is opened and copied
+     * @param title title passed to the web page, may be empty
+     */
+    private void bindWebRow(@IdRes int rowId, final String url, final String title) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                RouterHelper.openWeb(AboutActivity.this, url, title);
+            }
+        });
+        setCopyOnLongPress(row, url, "已复制链接");
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The press counts as handled only when the text
+     * was copied; otherwise releasing it still triggers the view's click listener, if it has one.
+     */
+    private void setCopyOnLongPress(View view, final CharSequence text, final String copiedMessage) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text, copiedMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return false if no clipboard is available, in which case nothing is copied or shown
+     */
+    private boolean copyToClipboard(CharSequence text, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is only a description of the clip; it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toaster.show(copiedMessage);
+        return true;
+    }
+
+    /**
      * These overrides only forward to the base activity.
      */
     @Override
